The app start test follows only one hop from the launcher activity. If the screen it opens moves on to another, the printed texts and the screenshot show a screen the user has already left. It should end on the screen where the start really comes to rest, ignore started intents that name no component, and fail clearly if screens keep opening without end.

After the tap on `tv_sure`, `start` advances the main looper by one second and asks for the next started activity exactly once. If there is one, it is built with `open`, and only then does `Backend.settle` run. Robolectric only records a started intent, so anything the second screen starts, during its own setup or while the network is settling, stays a recorded intent that nobody reads. The same holds for a first screen that waits for a server reply before moving on: the single question comes before the settling, so the answer is null and the test stays where it is.

Take a launcher that starts screen A, where A starts screen B once a reply arrives. Under the present lines `next` is A, A is opened, `Backend.settle` lets the reply in, B is recorded, and "shown:" prints A along with A's texts. With the new loop, the first pass opens A, the second gives A its second and its settling and then opens B, and the third finds nothing more and returns B. The printout and the screenshot then describe B.

I put the waiting and the question together in one repeated step, `follow`, rather than adding a second copy of the `if` after `Backend.settle`. A second copy would only move the limit from one hop to two. Waiting before every question also covers the first screen that depends on the network. The price is that the final screen now gets a second of looper time before it is drawn, where today it only gets the settling, so a delayed message on it may already have run. For a picture of the start at rest that is acceptable.

Reading more intents means meeting more kinds of them. `open` needs an explicit component and throws without one. Today an intent without a component on the first hop makes the test throw, and one from a later screen is never looked at. Following the chain naively would turn those later ones into failures, so `follow` passes over them: if the launcher only starts an intent without a component, the launcher itself is what gets shown. An intent that names a class which cannot be loaded still fails in `open`, now on later hops as well, and I leave that loud.

Two screens that keep starting each other would otherwise loop forever. I allow ten passes, which means up to nine opened screens can come to rest; a tenth ends in an `AssertionError` naming the last screen. That should be ample for a start sequence and it points at the culprit. What the test should pin down is that the activity reported is one with no further in-app start waiting. The opening comment describes the single hop, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that starts the app from its launcher activity against the StubServer held by
- * Backend. It opens the launch activity, taps tv_sure if that button exists, advances the main
- * looper by one second, and opens whatever activity was started next. It then waits through
- * Backend.settle until the network and looper go quiet, prints the visible texts, and writes a
+ * Backend. It opens the launch activity and taps tv_sure if that button exists. Each screen gets
+ * one second of looper time and a Backend.settle wait, and the activity it started is opened next,
+ * until no more are started. It then prints the visible texts of the last screen and writes a
  * screenshot to target/app-start.png.
  */
 package com.velbevo.shuangze;
@@ -56,16 +56,7 @@
         if (confirm != null) {
             confirm.performClick();
         }
-        // idleFor moves the looper clock forward by one second, so messages posted with a delay of
-        // up to one second also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the started intent, so the test must build that activity
-        // itself.
-        if (next != null) {
-            activity = open(next);
-        }
-        Backend.settle();
+        activity = follow(activity);
         View screen = activity.getWindow().getDecorView();
         System.out.println("shown: " + activity.getClass().getSimpleName());
         print(screen);
@@ -78,6 +69,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/app-start.png");
+    }
+
+    /** Opens the screens that the given one leads to, one after another, and returns the last. */
+    private static Activity follow(Activity activity) throws Exception {
+        // Screens that keep starting each other must fail the test, not hang it.
+        int limit = 10;
+        for (int i = 0; i < limit; i++) {
+            // idleFor moves the looper clock forward by one second, so messages posted with a delay
+            // of up to one second also run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Backend.settle();
+            // An intent without a component names no screen that open could build, so it is passed
+            // over.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) {
+                return activity;
+            }
+            // Robolectric only records the started intent, so the test must build that activity
+            // itself.
+            activity = open(next);
+        }
+        throw new AssertionError("no rest after opening " + limit + " screens, last: "
+                + activity.getClass().getSimpleName());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
